Crash reports sent to Google Analytics are of little use. The uncaught-exception reporter describes a crash as the thread name followed by the complete stack trace. Google Analytics keeps only a short exception description, about 150 characters, so usually just the exception type and part of its message arrive, and the place where the crash happened is cut off. Crashes whose cause chain contains an UnknownHostException arrive with no trace at all. Each crash description should instead fit within the limit and say what was thrown, where in the app it was thrown, and on which thread.

In onCreate the ExceptionReporter gets an ExceptionParser whose getDescription returns "Thread: " plus the thread name, a newline, "stack: " and Log.getStackTraceString(throwable). Nothing limits the length of that text. The comment above it says the crash is reported "with the full stack trace", as if the whole trace reached the reports. It does not. Google Analytics keeps about 150 characters of an exception description and drops the rest. So the most useful part of a trace, the frames, is the part that gets thrown away.

Take a NullPointerException thrown in com.kp.demo.MainActivity.onClick at line 42 on thread "main". Today the text starts "Thread: main\nstack: java.lang.NullPointerException: " and then the message. Platform messages such as "Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference" are long. By the end of that message the text is already close to 150 characters, so at most a few characters of the "at ..." line survive. The report says something was null and gives no place. When the outer exception is a wrapper, such as the one thrown while an activity fails to start, the real cause sits much further down the text and is lost completely.

There is a second problem. Log.getStackTraceString deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. A crash that is ultimately caused by a failed DNS lookup is therefore reported as just "Thread: main\nstack: ". No amount of space on the server would fix that, so the description cannot be built from that call.

I want the description built from its parts, most useful first, and cut to a fixed length. First comes the simple class name of the root cause, falling back to the full name when the simple name is empty, as it is for anonymous classes. Then " at " and the first stack frame of the root cause that belongs to the app, which is the frame a developer needs. Then the thread in brackets, then the message, which is the part that can most safely be cut. In the example above the new text is "NullPointerException at com.kp.demo.MainActivity.onClick(MainActivity.java:42) [main] Attempt to invoke..." and it stops at the limit. The type and the location fit well inside 150 characters, so only the tail of the message is lost.

To know which frames are the app's own, the parser needs the package name. I read context.getPackageName() once in onCreate into a final local that the anonymous parser captures. I do not keep the Context itself. A frame counts as the app's when its class name starts with the package name plus a dot, so a package "com.kp.demo" does not also match "com.kp.demolib". If no frame matches, for example a crash entirely inside framework code, I use the first frame of the root cause. If the root cause has no frames at all, the " at ..." part is left out.

The root cause is found by following getCause while it is non-null and not the throwable itself. Cause chains can in principle loop through several objects, so I also stop after a fixed depth rather than risk spinning inside the crash handler. Everything the parser does runs on a thread that is already dying. The helpers must not throw, so they avoid anything that can fail: no reflection, and null checks on the message and on the frame array.

I considered two alternatives. One is to keep the current layout and just truncate it; that would still cut off the location. The other is to print the trace into a StringWriter to get around the UnknownHostException quirk, which still leaves the length problem. Taking the root cause and one chosen frame fixes both at once. I also considered reporting the top frame of the outermost throwable. For wrapped exceptions that frame is usually inside the framework's wrapping code, so the root cause is the better choice. The one case this loses is a root cause with no app frame while an outer throwable has one. That is rare, and the description still names the type and the first frame of the root cause, so I leave it.

The limit goes into a private static final constant, MAX_DESCRIPTION_LENGTH, set to 150, with a comment saying why it exists. The rest of onCreate stays as it is: tracker creation, enableExceptionReporting(false), auto activity tracking, and chaining the reporter to the previous default handler. So crashes are still passed on to whatever handler was there before. The comments next to the parser need rewriting, because "full stack trace" and the "Thread: main" example would both become false. The file header only says a reporter for uncaught exceptions is installed, which stays true. The Log import stays, as nothing in this work depends on removing it.

A test should call the description builder directly with made-up throwables that have set stack traces. It should check that an exception wrapping one thrown from a frame in the given package names the inner type and that frame, and that the result never exceeds 150 characters even with a very long message. It should check that a chain containing an UnknownHostException still gives a non-empty description, that a cause chain pointing back to itself ends, and that a throwable with an empty stack trace and a null message gives just the type and the bracketed thread.

@@ -26,6 +26,12 @@
      */
     private Tracker tracker;
 
+    /**
+     * Google Analytics keeps only this many characters of an exception description, so crash
+     * descriptions are built to fit within it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
     @Override
     public void onCreate(Context context, JSONObject json) {
         super.onCreate(context, json);
@@ -35,19 +41,73 @@
             // to the reporter installed below.
             tracker.enableExceptionReporting(false);
             tracker.enableAutoActivityTracking(true);
-            // Report uncaught crashes with the full stack trace, chained to the previous handler
+            // Report uncaught crashes with a short description that fits what Google Analytics
+            // keeps of it, chained to the previous handler
             final ExceptionReporter reporter = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
+            final String packageName = context.getPackageName();
             reporter.setExceptionParser(new ExceptionParser() {
                 @Override
                 public String getDescription(String thread, Throwable throwable) {
-                    // E.g. a crash on thread "main" is described as "Thread: main", a newline,
-                    // then "stack: " and the full stack trace.
-                    return "Thread: " + thread + "\nstack: " + Log.getStackTraceString(throwable);
+                    // E.g. a NullPointerException thrown in MainActivity.onClick on thread "main"
+                    // is described as "NullPointerException at
+                    // com.kp.demo.MainActivity.onClick(MainActivity.java:42) [main]" followed by
+                    // the message, cut to MAX_DESCRIPTION_LENGTH characters.
+                    return buildCrashDescription(thread, throwable, packageName);
                 }
             });
             Thread.setDefaultUncaughtExceptionHandler(reporter);
         }
 
+    }
+
+    /**
+     * Describes a crash by its root cause: the exception's class name, the first frame inside
+     * packageName (or the first frame at all when none is), the thread and the message, cut to
+     * MAX_DESCRIPTION_LENGTH characters.
+     */
+    private static String buildCrashDescription(String thread, Throwable throwable, String packageName) {
+        Throwable root = rootCause(throwable);
+        StringBuilder description = new StringBuilder();
+        String type = root.getClass().getSimpleName();
+        description.append(type.length() > 0 ? type : root.getClass().getName());
+        StackTraceElement frame = findFrame(root, packageName);
+        if (frame != null) {
+            description.append(" at ").append(frame.toString());
+        }
+        description.append(" [").append(thread).append(']');
+        String message = root.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(' ').append(message);
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // The depth limit ends cause chains that loop back on themselves.
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static StackTraceElement findFrame(Throwable throwable, String packageName) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        if (packageName != null) {
+            String prefix = packageName + ".";
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return frames[0];
     }
 
     @Override
